The Butter Knife binding for the main cash activity wires up the bottom navigation, the popup image, the ad containers and three kinds of ad views. Its unbind only detaches the two close-button listeners. Every view field it assigned on the activity stays set, so the activity keeps the whole inflated layout reachable after the binding is released, including the heavyweight ad views. Unbinding should also clear every view field the binding filled in, as a normal view binding does. Code that reads those fields after unbind will then see null, which is intended.

Today the constructor receives the activity as `target`. It assigns eight view fields on it: `bottomNavigationView`, `popupImageView`, `adViewGroupView`, `adConstraintLayout`, `adBackGroupView`, `nativeBuzzAdView`, `igawRectBannerAd` and `adView`. It then keeps only the two close buttons in its own fields, `adCloseView` and `adCloseView2`, and unbind clears their listeners and nulls them. The field comment says so directly: the activity's own view fields are not tracked here. The binding has no reference to the activity once the constructor returns, so unbind cannot touch those eight fields.

That is the gap. The eight fields are the ones that matter for memory. They hold the bottom navigation, the popup image and, above all, the native ad view, the banner ad and the AdView, each tied to the view hierarchy and its context. A binding's unbind exists so the owner can let go of its views at a chosen point. Here it lets go of two buttons and leaves everything else attached to the activity. Take one example. After `unbind()` today, `target.adView` still points at the AdView and `target.bottomNavigationView` at the navigation view, so the layout stays reachable through the activity. With the new lines, both fields read null after `unbind()`, along with the other six.

To clear them, the binding needs the activity, so I store it in a new private field `target`. The constructor parameter already uses that name and shadows the field. The constructor therefore starts with `this.target = target;`, and the anonymous listeners keep capturing the parameter exactly as they do now. Their bodies stay as they are. In unbind I copy the field into a local, null the field straight away, and then assign null to each of the eight activity fields through the local. Copying into a local and nulling the field first means the binding itself drops the activity reference no matter what follows.

I considered two other ways. One is to leave the fields alone and have the activity null its own fields after calling unbind. That spreads the knowledge of which fields were bound across two classes, and the constructor here is the one place that lists them. The other is to also call teardown methods on the ad views, such as destroying the AdView. That is a lifecycle decision the activity probably already makes in its own callbacks, and doing it twice or in a different order could change ad behaviour. Clearing references is the binding's job. Tearing down ads is not, so I stop at clearing references.

Ordering needs care. The existing unbind begins by dereferencing `adCloseView`, and its comment warns that a second call would dereference null. I keep that as it is. On a second call the local `target` is null, `this.target` is set to null again harmlessly, and the very next statement, `adCloseView.setOnClickListener(null)`, fails just as it does now, before any field of a null target is touched. The failure on a double unbind therefore stays the same, and I do not add a guard, since that is a separate concern. I update the comment so it says that the target reference is also dropped.

Listener removal comes first and the field clearing comes after it, so the two existing statements pairs stay in their current order. The eight fields are cleared in the same order the constructor assigns them, which makes it easy to check that none is missed. The close buttons have no field on the activity, since they are bound only to a method, so there is nothing to clear on the activity for them.

The visible difference for callers is that after unbind every one of the eight activity fields is null. If the activity reads, say, `adView` or `igawRectBannerAd` in a callback that runs after it calls unbind, for example ad teardown in `onDestroy` placed after the unbind call, it would now get a null. That ordering probably needs checking in the activity: teardown that uses these views should run before unbind. Code that only uses the fields while the binding is live sees no change, because the constructor assigns exactly the same views as before.

The header comment also becomes false. It says unbind detaches only the two button listeners, so I rewrite that sentence to say that unbind also clears every view field it assigned. I also rewrite the field comment, which claims the activity's fields are not tracked, and describe the new `target` field. Nothing else in the class changes: the ids, the expected types and the messages passed to `Utils.findRequiredViewAsType` and `Utils.findRequiredView` all stay as they are.

A test should bind a layout that has all the ids and then call unbind. It should assert that all eight activity fields are null, and that a click on either close button no longer reaches `onCloseClick`. It should also check that before unbind the fields hold the expected view types, and that a second unbind still fails with a NullPointerException as it does today, so the double-call behaviour is pinned down rather than changed by accident.

@@ -3,8 +3,9 @@
  * the popup image, the ad containers and the native, banner and AdView ad views in the source
  * view, and assigns them to the activity's fields. It then routes taps on both close buttons to
  * onCloseClick. Utils.findRequiredViewAsType throws an exception naming the field when a view is
- * missing or has the wrong type, so the layout must contain every listed id. unbind detaches only
- * the two button listeners this class keeps.
+ * missing or has the wrong type, so the layout must contain every listed id. unbind detaches the
+ * two button listeners and clears every view field it assigned on the activity, so the activity no
+ * longer holds the inflated views, including the ad views, once the binding is released.
  */
 package kr.meldeza.cash.features;
 
@@ -27,13 +28,20 @@
 
 public class CashMain2022Activity_ViewBinding implements Unbinder {
     /**
-     * Held only so unbind can remove the click listeners; the activity's own view fields are not
-     * tracked here.
+     * The activity whose view fields this binding assigns; unbind clears those fields through it and
+     * then drops the reference.
+     */
+    private CashMain2022Activity target;
+
+    /**
+     * Held so unbind can remove the click listeners.
      */
     private View adCloseView;
     private View adCloseView2;
 
     public CashMain2022Activity_ViewBinding(final CashMain2022Activity target, View source) {
+        this.target = target;
+
         View view;
         target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottom_navigation2, "field 'bottomNavigationView'", BottomNavigationView.class);
         target.popupImageView = Utils.findRequiredViewAsType(source, R.id.iv_popup, "field 'popupImageView'", ImageView.class);
@@ -69,11 +77,25 @@
 
     @Override
     public void unbind() {
-        // The button references are nulled right after their listeners are cleared. unbind must
-        // therefore run only once per binding, because a second call would dereference null.
+        // The button references and the target are nulled right after use. unbind must therefore
+        // run only once per binding, because a second call would dereference null.
+        CashMain2022Activity target = this.target;
+        this.target = null;
+
         adCloseView.setOnClickListener(null);
         adCloseView = null;
         adCloseView2.setOnClickListener(null);
         adCloseView2 = null;
+
+        // Release every view the constructor assigned so the activity does not keep the layout, and
+        // the ad views in it, reachable after the binding is released.
+        target.bottomNavigationView = null;
+        target.popupImageView = null;
+        target.adViewGroupView = null;
+        target.adConstraintLayout = null;
+        target.adBackGroupView = null;
+        target.nativeBuzzAdView = null;
+        target.igawRectBannerAd = null;
+        target.adView = null;
     }
 }
